The mail list task queue can only grow and drain one task at a time. Once a task is queued behind the one in progress, nothing can withdraw it, so a pending load-more or group-list refresh still runs after the screen no longer wants it. Callers need a way to withdraw every queued-but-not-started task of a given type, and to learn how many were withdrawn. The task already in progress must not be touched, and the queue must stay well formed afterwards. A general "is a task of this type queued" check should also be available, not only the one for load-more.

Today the queue in `taskList` only loses entries in `finishLoadMore`. It pops index 0, and a render entry directly behind it if there is one. `enqueueTask` decides what goes in. It folds a render into a trailing render, drops a repeat of the last non-render type, and slots a `maillistupdate` in front of the first non-render entry. After that, an entry waits until every task ahead of it has been finished. There is no path for a caller that decides a queued task is no longer wanted. A `loadmoremaillist` queued behind a `maillistupdate`, for instance, still starts once the update finishes, even if the list it was meant to extend has just been reloaded.

So the feature is a public method that removes queued entries of one type and returns how many it removed. The head must stay, whatever its type. The head is either running already or waiting on its lock, and the rest of the manager treats index 0 as "in progress". `finish` compares the completed type against `taskList.get(0)`, and `resume` and `unlock` restart index 0. Pulling the head out from under a running task would make the later `finish` call match the wrong entry or nothing at all. The scan therefore starts at index 1.

I considered a plain "clear everything" operation instead. Clearing would also drop the head, and then the drained queue would need `MailListLock.setState(-1)` while a task might still be running. That reopens the lock for `submitTask` too early. Removing by type from behind the head never empties the queue when it was non-empty, so the lock state does not change.

Removing from the middle can break a property that `enqueueTask` otherwise keeps: it never appends a render behind a render. Take the queue [maillistupdate, rendermaillist, loadmoremaillist, rendermaillist]. That shape arises when a render is appended behind the load-more. Cancelling `loadmoremaillist` naively leaves [maillistupdate, rendermaillist, rendermaillist]. When the update finishes, `finishLoadMore` pops the head and only one render, so a render becomes the head. `runTask` does nothing for `rendermaillist`, so that head only moves once someone calls `finish` with the render type. The activity probably does that, but it is an extra stall that the queue never had before. The scan therefore also drops any render entry whose predecessor is a render. That gives [maillistupdate, rendermaillist] and a return value of 2. Under the present code the same queue cannot be shortened at all. Finishing the update leaves [loadmoremaillist, rendermaillist], and the load-more runs.

I count the merged renders in the return value. They are removed entries too, and a caller that just wants "did anything change" only checks for a value above zero. The merge looks at index i and i-1, so with i starting at 1 a render right behind a render head is also merged away. That is harmless: `finishLoadMore` would discard it when the head is popped anyway.

Passing `rendermaillist` itself is allowed. It strips every render behind the head, and the merge branch then has nothing left to do. Passing the head's own type removes later copies and keeps the head. On an empty queue the loop body never runs and the result is 0. For a load-more that is cancelled before it started, the activity flags and views that `finishLoadMore` resets never need resetting. Those changes only happen when a load-more at the head is popped, and a cancelled entry never reached the head.

Locking follows the pattern that finish, resume, replaceCurrentTask and submitTask use: `synchronized (this.taskList)` around the whole scan. `enqueueTask` and `finishLoadMore` therefore cannot interleave with it. The scan uses index-based `remove(int)` and only advances i when nothing was removed, so it never skips the entry that slid into the freed slot. The method logs the type, the count and the resulting queue at `LogTypeDebug`, in the same "TaskManager ..." shape the other methods use, because queue state is hard to follow without it.

The second addition is a type-generic query. `hasLoadMoreTask` hard-codes `loadmoremaillist`. A caller about to cancel or re-submit some other type wants the same check. I add `hasTask(type)` with the same body, size above zero and `indexOf` at or above zero, and make `hasLoadMoreTask` delegate to it. It keeps its name and result, so the activity's existing call is unaffected. I leave it unsynchronized, exactly as `hasLoadMoreTask` is today, so its blocking behaviour does not change.

Two comments become false and need mending. The `taskList` javadoc says only `finish` removes entries. The class header describes the queue's lifecycle without any cancellation. Both now mention that queued entries behind the head can be dropped. The `resume` javadoc still holds: its retry loop depends only on the head, which cancellation never touches.

A test should pin down several cases. Cancelling from [maillistupdate, rendermaillist, loadmoremaillist, rendermaillist] leaves [maillistupdate, rendermaillist] and returns 2. Cancelling the head's type keeps the head. An empty queue returns 0 and leaves `MailListLock` untouched. `hasTask` agrees with `hasLoadMoreTask` for `loadmoremaillist` before and after a cancel.

@@ -4,7 +4,8 @@
  * free and the queue was empty. Otherwise the task waits until finish, called with the type that
  * completed, pops the head and starts the next one; resume restarts the head. lock and unlock
  * block a type, and a blocked head waits for unlock or is retried each second under resume. An
- * empty queue found by finish or resume sets MailListLock to -1, which frees it.
+ * empty queue found by finish or resume sets MailListLock to -1, which frees it. Entries waiting
+ * behind the head can be withdrawn by type with cancelPendingTasks; the head is never withdrawn.
  */
 package com.tencent.qqmail.MailList;
 
@@ -24,8 +25,8 @@
      */
     private HashMap lockMap;
     /**
-     * Pending tasks in run order; index 0 is the task running or waiting on its lock, and only
-     * finish removes entries.
+     * Pending tasks in run order; index 0 is the task running or waiting on its lock. finish pops
+     * the head, and cancelPendingTasks drops entries behind it.
      */
     private ArrayList taskList;
 
@@ -159,6 +160,33 @@
                         this.taskList.remove(0);
             }
         }
+    }
+
+    /**
+     * Drops every queued entry of the given type except the head, which may already be running
+     * and is left for finish. A render entry that follows another render entry, the head
+     * included, is dropped as well, so the queue never holds back-to-back renders that
+     * finishLoadMore would only half discard. Returns how many entries were removed, merged
+     * renders included. The queue never empties here, so MailListLock is left as it is.
+     */
+    public final int cancelPendingTasks(MailListTaskType paramMailListTaskType) {
+        int removed = 0;
+        synchronized (this.taskList) {
+            int i = 1;
+            while (i < this.taskList.size()) {
+                if (this.taskList.get(i) == paramMailListTaskType) {
+                    this.taskList.remove(i);
+                    removed++;
+                } else if ((this.taskList.get(i) == MailListTaskType.rendermaillist) && (this.taskList.get(i - 1) == MailListTaskType.rendermaillist)) {
+                    this.taskList.remove(i);
+                    removed++;
+                } else {
+                    i++;
+                }
+            }
+            Logger.log(LogLevel.LogTypeDebug, "TaskManager cancel type=" + paramMailListTaskType + ":removed=" + removed + ":tasklist=" + this.taskList);
+        }
+        return removed;
     }
 
     /**
@@ -212,7 +240,14 @@
      * True when loadmoremaillist is anywhere in the queue, not only at the head.
      */
     public final boolean hasLoadMoreTask() {
-        if ((this.taskList.size() > 0) && (this.taskList.indexOf(MailListTaskType.loadmoremaillist) >= 0))
+        return hasTask(MailListTaskType.loadmoremaillist);
+    }
+
+    /**
+     * True when the given type is anywhere in the queue, the head included.
+     */
+    public final boolean hasTask(MailListTaskType paramMailListTaskType) {
+        if ((this.taskList.size() > 0) && (this.taskList.indexOf(paramMailListTaskType) >= 0))
             return true;
         return false;
     }
